Two-way binding to an ObservableVar exists only for check boxes and text components, so forms with radio buttons, combo boxes, sliders or spinners have to wire both directions by hand. The text binding also rewrites the field after each keystroke, which throws the caret to the end when someone types in the middle.

Cover those four inputs as well. A slider should optionally store its value only once the knob is released, and a combo box should go blank when the stored value is not among its items. A component that already shows the stored value must be left alone. Existing bind calls must keep compiling.

There are two hand-written two-way bindings today, one for JCheckBox and one for JTextComponent. Both have the same shape: set the component from v.value, create an AttemptLock, register a component listener that writes into the variable when the values differ, and use bindChange to write back. Any other input component needs that wiring repeated at the call site, including the part that is easy to get wrong.

The part that is easy to get wrong is already slightly wrong here. The component-to-variable direction compares before it writes, but the variable-to-component direction does not. The text binding runs text = v.value on every change of v, including a change that came from the same field a moment earlier.

The lock does not stop that echo. The header comment says that Observable change handlers are handed to swingThread, so the write-back is queued and runs after the document listener has returned. By then lock.use around v.value = text has finished, the lock is free again, and the queued handler goes ahead with its assignment.

A concrete case shows the effect. The field holds "helo" with the caret at 3, and the user types "l". The text becomes "hello" with the caret at 4, and v.value becomes "hello". The queued handler then assigns "hello" to a field that already shows "hello". setText replaces the whole document content, and with Swing's default caret the position ends up at 5, so the next letter lands at the end of the word. With a comparison first, the handler sees equal strings, does nothing, and the caret stays at 4.

The lock is still useful for what happens inside a single write. setText on a non-empty field fires a removal and then an insertion, and during the removal the field reads as empty. The listener sees a difference at that moment and would store the empty string. It is held back because the write-back holds the lock, assuming AttemptLock skips the block when it is already taken, which its name and its present use suggest. I therefore keep the lock and add the comparison, because they cover different cases.

I could copy the pattern four more times, but then the rule about comparing first would live in six places. I prefer one private helper, bindTwoWay, that takes three small functions: read says what the component shows, write makes it show a value, and listen registers the callback. Each public bind then states only what is specific to its component, and the check box and text versions shrink to the same form.

read may return null, meaning that the component has nothing to store right now. A combo box without a selection, an unselected radio button and a slider in the middle of a drag all need this. The helper bounds V by Any, so null can never be confused with a real value, and the listener simply skips the store. In the other direction a null from read always differs from the stored value, so the component still gets written.

A single radio button does not carry a value, so it cannot share the Boolean form sensibly. What a form wants is one variable and several buttons, each standing for one choice. bindChoice does that: the button is selected exactly when v.value equals its choice. Clicking a selected JRadioButton outside a ButtonGroup would toggle it off, so the click handler sets isSelected to true before reporting. The other buttons bound to the same variable then clear themselves through their own write-back, with or without a group.

For the combo box, a non-editable JComboBox ignores setSelectedItem for an item that is not in its model. With items "Small" and "Large", "Small" showing and "Medium" stored, the box would go on showing "Small", which is misleading. The write function checks whether the assignment took effect and otherwise sets selectedIndex to -1, so the box is blank while "Medium" stays in the variable. I listen for action events rather than item events, because they also arrive when the user picks the item that is already selected.

One limitation deserves a comment: adding the first item to an empty combo box selects it, and that would be stored like a user's choice. Items therefore have to be present before bind is called, and the KDoc says so.

The slider goes through the existing onChange helper, which also fires while the knob is dragged. Storing every step is the natural default, but it is expensive when the variable drives heavy work. The whileDragging parameter defaults to true; with false, read returns null while valueIsAdjusting is set, and the change event at release stores the final position. The slider also clamps: with a range of 0 to 100 and 150 stored, it shows 100. The resulting change event arrives while the lock is held, so 150 should stay in the variable until the user moves the knob.

The spinner binding is limited to Int. JSpinner's value is untyped, and a generic version would need an unchecked cast that fails far from its cause. Reading through Number.toInt works for the usual whole-number model. A date or list model would fail with a ClassCastException on the first read, inside the bind call itself, which is an acceptable place for a programming error to surface. SpinnerNumberModel does not enforce its bounds in setValue, so no clamping happens here.

For existing callers the signatures of both bind functions stay as they are, and both still return the receiver. The initial assignment now happens inside the first, immediate run of bindChange instead of before it, and it is skipped when the component already matches. The component is still up to date when bind returns. The check box keeps reacting to clicks only, so setting isSelected from code still does not reach the variable. The header comment describes the old wiring and has to list the wider set of components and the comparison.

Tests should pin the echo first: bind a text field, insert a character in the middle, drain the event queue, and check that both the caret and v.value are as expected. Next come a change of the variable reaching each component, a user change reaching the variable, and a combo box going blank for an unknown value without altering it. For the slider, a test should set valueIsAdjusting, move the value with whileDragging false, and see the variable change only after the flag is cleared. For radio buttons, clicking the selected one twice must leave it selected.

@@ -2,8 +2,10 @@
  * Kotlin extension functions that wire Swing components to callbacks and to Observable values,
  * mostly returning the receiver so calls chain in a builder style. Observable change handlers and
  * timer ticks are handed to swingThread, so component updates happen on the event dispatch thread.
- * Two-way bindings pair a component listener that writes into an ObservableVar with a bindChange
- * handler that writes back, and an AttemptLock sits between the two directions. Other helpers set
+ * Two-way bindings cover check boxes, radio buttons, text components, combo boxes, sliders and
+ * spinners. They all go through bindTwoWay, which pairs a component listener that writes into an
+ * ObservableVar with a bindChange handler that writes back only when the component shows something
+ * else, and an AttemptLock sits between the two directions. Other helpers set
  * sizes, borders and padding, walk the component tree up or down, and open JDialogCard prompts on
  * a JCardPanel that return promptAndWait's String result.
  */
@@ -38,6 +40,7 @@
 import javax.swing.Action
 import javax.swing.BorderFactory
 import javax.swing.JCheckBox
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JLabel
@@ -46,7 +49,9 @@
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JProgressBar
+import javax.swing.JRadioButton
 import javax.swing.JSlider
+import javax.swing.JSpinner
 import javax.swing.JTextArea
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
@@ -291,44 +296,106 @@
     return this
 }
 
+/**
+ * Shared core of the two-way bindings. read returns what the component shows, or null when it has
+ * nothing to store at the moment; write makes it show a value; listen registers the callback to
+ * run after the user has changed the component.
+ */
+private fun <T: JComponent, V: Any> T.bindTwoWay(
+    v: ObservableVar<V>,
+    read: T.() -> V?,
+    write: T.(V) -> Unit,
+    listen: T.(() -> Unit) -> Unit
+): T {
+    val component = this
+    // Writing to a component can fire its listener with a half-finished or clamped value; the lock
+    // keeps such a value out of the observable.
+    val lock = AttemptLock()
+
+    // The observable is written only when the values differ, so a user action that leaves them
+    // equal causes no change notification.
+    listen(component) {
+        val shown = read(component)
+        if(shown != null && shown != v.value) {
+            lock.use { v.value = shown }
+        }
+    }
+
+    // bindChange also runs this once at once, which sets the initial value. Later runs are queued,
+    // so the lock is free again by then, and only the comparison stops a change that came from the
+    // component from being written straight back to it.
+    bindChange(v) {
+        val stored = v.value
+        if(read(component) != stored) {
+            lock.use { write(component, stored) }
+        }
+    }
+    return this
+}
+
+/**
+ * Follows clicks only: setting isSelected from code does not reach v.
+ */
 fun <T: JCheckBox> T.bind(v: ObservableVar<Boolean>): T {
-    this.isSelected = v.value
-    // the lock keeps the two update directions from re-triggering each other
-    val lock = AttemptLock()
-
-    // The observable is written only when the values differ, so a click that leaves them equal
-    // causes no change notification.
-    this.onClick {
-        if(v.value != isSelected) {
-            lock.use { v.value = isSelected }
-        }
-    }
-
-    // bindChange also runs this once at once, setting isSelected from v.value again.
-    this.bindChange(v) {
-        lock.use { isSelected = v.value }
-    }
-    return this
-}
-
+    return bindTwoWay(
+        v,
+        read = { isSelected },
+        write = { isSelected = it },
+        listen = { changed -> onClick { changed() } }
+    )
+}
+
+/**
+ * Binds one button of a set to one choice: it is selected exactly when v holds choice, and a click
+ * stores choice. Buttons bound to the same v exclude each other even without a ButtonGroup.
+ */
+fun <T: JRadioButton, V: Any> T.bindChoice(v: ObservableVar<V>, choice: V): T {
+    return bindTwoWay(
+        v,
+        read = { if(isSelected) choice else null },
+        write = { isSelected = it == choice },
+        listen = { changed ->
+            onClick {
+                // Outside a ButtonGroup, a click on the selected button would switch it off.
+                isSelected = true
+                changed()
+            }
+        }
+    )
+}
+
+/**
+ * Stores the text on every edit; a field that already shows v's value is not rewritten, so the
+ * caret stays in place while typing.
+ */
 fun <T: JTextComponent> T.bind(v: ObservableVar<String>): T {
-    this.text = v.value
-    // the lock keeps the two update directions from re-triggering each other
-    val lock = AttemptLock()
-
-    // Writes back only when the field text differs from the stored value.
-    this.onChange {
-        if(v.value != text) {
-            // A null text is stored as the empty string, because the variable holds a non-null
-            // String.
-            lock.use { v.value = text ?: "" }
-        }
-    }
-
-    this.bindChange(v) {
-        lock.use { text = v.value }
-    }
-    return this
+    return bindTwoWay(
+        v,
+        // A null text is stored as the empty string, because the variable holds a non-null String.
+        read = { text ?: "" },
+        write = { text = it },
+        listen = { changed -> onChange { changed() } }
+    )
+}
+
+/**
+ * Binds the selected item. Add the items before calling this: the first item added to an empty
+ * combo box becomes selected, and that would be stored in v like a choice of the user.
+ */
+fun <V: Any, T: JComboBox<V>> T.bind(v: ObservableVar<V>): T {
+    return bindTwoWay(
+        v,
+        read = { if(selectedIndex < 0) null else getItemAt(selectedIndex) },
+        write = {
+            selectedItem = it
+            // A non-editable combo box ignores a value that is not among its items; show nothing
+            // then, rather than an item that v does not hold.
+            if(selectedItem != it) {
+                selectedIndex = -1
+            }
+        },
+        listen = { changed -> addActionListener { changed() } }
+    )
 }
 
 /**
@@ -339,6 +406,31 @@
         text = v.value
     }
     return this
+}
+
+/**
+ * With whileDragging false, v changes only once the knob is released. A stored value outside the
+ * slider's range is shown clamped, but stays in v until the user moves the knob.
+ */
+fun <T: JSlider> T.bind(v: ObservableVar<Int>, whileDragging: Boolean = true): T {
+    return bindTwoWay(
+        v,
+        read = { if(whileDragging || !valueIsAdjusting) value else null },
+        write = { value = it },
+        listen = { changed -> onChange { changed() } }
+    )
+}
+
+/**
+ * Needs a spinner whose model holds whole numbers, such as SpinnerNumberModel built from Ints.
+ */
+fun <T: JSpinner> T.bind(v: ObservableVar<Int>): T {
+    return bindTwoWay(
+        v,
+        read = { (value as Number).toInt() },
+        write = { value = it },
+        listen = { changed -> addChangeListener { changed() } }
+    )
 }
 
 /**
